When the user denies READ_CONTACTS on the assignee picker, nothing happens: the contact list stays unloaded and the screen gives no reason and no way forward. After a denial, the picker should say why it needs contacts. It should then let the user either be asked again or, when Android will no longer ask, go to the app's settings page. Coming back from settings should check the permission again, so that a grant made there loads the contacts at once. Cancelling leaves the screen as it is today, and an interrupted request stays silent.

The picker depends on one permission. As the header comment says, binding asks for READ_CONTACTS if it is not held, and the view model is told to load contacts only once it is held. The answer arrives in onRequestPermissionsResult, which acts on a single outcome: a non-empty grantResults whose first entry is PERMISSION_GRANTED. Every other answer to REQUEST_PERMISSION_CONTACTS falls through without effect, and the comment there admits that a denial leaves the list unloaded.

For the user, that is a dead end. An unloaded list probably looks much like an address book with nobody in it, so someone who tapped Deny by reflex has no hint that the permission is the cause. The only remedy is to leave the picker and open it again, which triggers the request on binding. Once Android has stopped showing its prompt for this permission, even that does nothing, because the request comes straight back as denied.

The natural place to react is therefore the denial branch of onRequestPermissionsResult. I considered explaining the permission before the first request, but that puts an extra step in front of everyone, including users who would simply accept. I also considered popping the controller on denial, since the picker is of little use without contacts. That would close the screen without a word, which is no clearer than leaving it empty. A dialog after a denial reaches only the users who need it.

The dialog has to offer the action that can actually work. Conductor's Controller provides shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once Android no longer prompts. When it is true, the positive button reads "Try again" and calls doQueryWithContactsPermission, which requests the permission again. When it is false, the button reads "Open settings" and opens the application details page for this package. The method can also return false when the user merely dismisses the system prompt on newer Android versions. Settings is then a longer route than necessary, but it still leads to a grant.

Opening settings is only half of the job, because a permission granted there produces no call to onRequestPermissionsResult. I start the settings page with startActivityForResult under its own request code, 9, and handle the return in onActivityResult. The result code carries no useful information for that page, so I ignore it and run doQueryWithContactsPermission again. If the permission is now held, the contacts load. If it is not, the request is repeated and may lead to the same dialog, so the user can go round again, but each round needs a deliberate tap and Cancel ends it. Other request codes go to the superclass, as they already do for permission results.

An empty grantResults needs separate treatment. Android delivers an empty array when the request is interrupted, for example when a second request starts while one is still pending, and that is not a refusal. Binding the view again during a pending prompt could plausibly cause exactly this. The new branch therefore requires grantResults.size != 0, and an empty array stays as silent as it is now.

Two inputs show the difference. With requestCode 8 and grantResults holding -1, which is PERMISSION_DENIED, the present condition is false and the method ends without doing anything. With the new branch, the size is 1 and the value is not a grant, so the dialog appears with its message and either "Try again" or "Open settings". With requestCode 8 and grantResults holding 0, the first condition is true both before and after, and the check re-runs as it does today.

A dialog belongs to the activity's window, so it must not outlive the view. I keep a reference in permissionDialog and dismiss it in onDestroyView before calling the superclass. Otherwise a rotation with the dialog open would leak the window, and its buttons would still point at the old activity. Nothing is lost by dismissing it, because binding the new view runs the permission check again and a fresh denial brings the dialog back. showContactsDenied also dismisses any earlier dialog first, so two can never be stacked.

The surroundings change little. The value and visibility of REQUEST_PERMISSION_CONTACTS stay as they are, which matters because AssignExternalController uses the same constant for its own request. AssignToListener is untouched, so AssignedIssueController keeps implementing it as it does now. I use the platform's AlertDialog, which needs no new dependency, and the platform's own Cancel string. The message and the two positive labels are literals, because the work stays within this class; moving them to string resources would be a sensible follow-up if the app is translated. The header comment and the comment on permission results both need to describe the new behaviour.

Tests should pin down the outcomes of a permission result: a grant loads contacts and shows no dialog, a denial shows the dialog, and an empty array does neither. For a denial, the button should follow the rationale flag, with "Try again" issuing a new request and "Open settings" starting the details page for the app's own package. A return with request code 9 and the permission held should reach onContactsPermissionGranted. Finally, destroying the view with the dialog open should dismiss it, and Cancel should leave the picker on screen.

@@ -1,14 +1,19 @@
 /*
  * Lists contacts for choosing an assignee, building on SearchableListController with search
  * highlighting turned off. On binding it asks for READ_CONTACTS if it is not held, and once it is
- * held it tells the view model to load contacts. Tapping a row passes that contact's email to the
- * target controller, which must implement AssignToListener, then pops this controller.
+ * held it tells the view model to load contacts. If the permission is denied it explains why it is
+ * needed and offers another request or the app's settings page. Tapping a row passes that contact's
+ * email to the target controller, which must implement AssignToListener, then pops this controller.
  */
 package com.elrilix.whitelabel.controller
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -22,7 +27,10 @@
 	companion object
 	{
 		val REQUEST_PERMISSION_CONTACTS = 8
+		private const val REQUEST_APP_SETTINGS = 9
 	}
+
+	private var permissionDialog: AlertDialog? = null
 
 	constructor(viewModel: AssignToViewModel, target: Controller) : super(viewModel)
 	{
@@ -38,6 +46,14 @@
 		super.onBindView(view, viewState)
 
 		doQueryWithContactsPermission()
+	}
+
+	override fun onDestroyView(view: View)
+	{
+		permissionDialog?.dismiss()
+		permissionDialog = null
+
+		super.onDestroyView(view)
 	}
 
 	override fun bindViewHolder(viewHolder: ViewHolder, data: Contact)
@@ -74,11 +90,15 @@
 		if (requestCode == REQUEST_PERMISSION_CONTACTS)
 		{
 			// A grant re-runs the check, which then reaches onContactsPermissionGranted; a denial
-			// or an empty result leaves the list unloaded, and other request codes go to the
-			// superclass.
+			// is explained to the user. An empty result means the request was interrupted, so it
+			// only leaves the list unloaded. Other request codes go to the superclass.
 			if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
 				doQueryWithContactsPermission()
+			}
+			else if (grantResults.size != 0)
+			{
+				showContactsDenied()
 			}
 		}
 		else
@@ -87,6 +107,40 @@
 		}
 	}
 
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+	{
+		if (requestCode == REQUEST_APP_SETTINGS)
+		{
+			// The settings page reports no useful result, so check the permission itself again.
+			doQueryWithContactsPermission()
+		}
+		else
+		{
+			super.onActivityResult(requestCode, resultCode, data)
+		}
+	}
+
+	private fun showContactsDenied()
+	{
+		// Once Android no longer prompts for the permission, only the settings page can grant it.
+		val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+
+		permissionDialog?.dismiss()
+		permissionDialog = AlertDialog.Builder(activity!!)
+			.setMessage("Access to your contacts is needed to list the people you can assign to.")
+			.setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+				if (canAskAgain) doQueryWithContactsPermission() else openAppSettings()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun openAppSettings()
+	{
+		val appUri = Uri.fromParts("package", activity!!.packageName, null)
+		startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS)
+	}
+
 	public interface AssignToListener
 	{
 		fun onAssignToPicked(email: String)
